TrailingSync is hard to follow where it matters most. compareOrders carries one integer through two meanings, turning 1 or 0 into 3 or 2 depending on OrderRule.disabled, and returns bare numbers. The test for whether two orders share a trailing value is spelled out three times, and isSameKind fetches the attribute's class twice to cover the flag. Please restructure the comparison logic so each outcome reads directly, the result codes explain themselves, and agreement is defined once. Every result must stay the same, with the flag set or clear, because callers depend on those numbers.

The job of compareOrders is small: say which of two other orders the second one agrees with on its trailing value. The present code makes that hard to see. It copies OrderRule.disabled into a local, points otherSupport at first's support, possibly returns 1 early, possibly repoints otherSupport at base's support, computes a 1 or 0, and then, if the flag is clear, rewrites that into 3 or 2. To know what a returned number means, I have to trace the flag through two separate checks and remember which support otherSupport refers to at that moment.

Once I lay the outcomes side by side, the two modes turn out to be closer than the code suggests. With the flag clear, 1 means second agrees with first, 3 means it agrees with base instead, and 2 means it agrees with neither. With the flag set, 1 still means second agrees with first, and 0 means it does not. So the question about first is common to both modes and has the same answer code. The flag only decides whether base is asked about afterwards.

That gives the shape I want: ask about first and return 1 if it agrees; if the flag is set, return 0; otherwise ask about base and return 3 or 2. Each return then states a final answer, and no intermediate number changes meaning. The alternative the code hints at is to split the method into one branch per mode. I decide against that because both branches would begin with the same comparison, and a reader would have to check that they really match.

The documented example is a good check. Take first 0.5, second 0.75 and base 0.75 with the flag clear. Today the first comparison fails, otherSupport becomes base's support, the comparison yields 1, and that is rewritten to 3. In the new form the first question fails, the flag does not stop us, and the question about base succeeds, giving 3 directly. With the flag set and the same orders, today otherSupport stays on first, the comparison yields 0, and nothing rewrites it. The new form returns 0 as soon as it sees the flag, without touching base, just as now.

I also want names for the four codes. The numbers are part of what the method promises, so they keep their values, but a bare 2 next to a bare 3 says nothing about base. Private constants named for what second agrees with are enough. I keep them inside this class because I only know the meanings here; whether the sibling comparators use the same scheme would have to be checked before anything shared is introduced, and that is a separate question.

Agreement itself deserves a single definition. The same idea, fetch both attached-order supports and hand their trailing values to ArrayUtils.areEqual, appears twice in compareOrders and once in matchesOrder. If it ever needs to change, all three have to move together, or the two methods could disagree about whether the same pair of orders is in step. One private helper taking two orders removes that risk. I have it take orders rather than values on purpose: the values go straight from getTrailing into areEqual, as they do today, so their static type is untouched and whichever areEqual overload applies now keeps applying. A helper that returned the trailing value as Object could quietly alter that.

There are two small differences in how calls are made. When first and second differ and the flag is clear, second's support is fetched again for the question about base, whereas today it is held in a local. That is a plain getter call and probably costs nothing worth caring about. With the flag set, the two values reach areEqual in the opposite order from today. An equality test is probably symmetric, so the answer holds, and the other comparisons keep their present argument order.

isSameKind has the same awkwardness in a milder form. It assigns attributeClass and expectedClass, checks them when the flag is clear, reassigns both, although attributeClass receives the value it already had, and falls through to a shared final comparison. The rule is simply that the amount's class always counts and the unit's class counts only when the flag is clear. An attribute of the unit's class gives true with the flag clear and false with it set, both now and after. I keep the exact class comparison instead of moving to instanceof, since that would start accepting subclasses.

Nothing outside needs to follow. The program builds this comparator with a group and holds it as an OrderRule, and the constructor and the public signatures stay as they are. The opening comment should say where agreement is now tested, and the compareOrders comment should state that 1 keeps its meaning under the flag and that 0 marks a difference.

A test should pin the full table of codes. With the flag clear: equal first and second give 1 even when base matches too, agreement with base alone gives 3, and three different values give 2. With the flag set: 1 and 0, including a case where second equals base but not first, which must give 0 and never 3. For isSameKind, the amount, the unit and an unrelated attribute should each be tried under both settings. Since the flag is static, such tests need to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the trailing value of an order's attached-order support in step across OrderDefault
  * instances as one OrderDefaultComparator. Reads and writes go through getAttachedOrderSupport,
- * and agreement is tested with ArrayUtils.areEqual. isSameKind differs from the other price
- * comparators because it accepts two attribute classes.
+ * and trailingAgrees is the one place that tests agreement, with ArrayUtils.areEqual. isSameKind
+ * differs from the other price comparators because it accepts two attribute classes.
  */
 package feature.configure.order;
 
@@ -18,6 +18,12 @@
 import trader.common.tag.ActionGroup;
 
 final class TrailingSync extends OrderDefaultComparator {
+   // Results of compareOrders, named for what second agrees with. The values are fixed.
+   private static final int DIFFERS_FROM_FIRST = 0; // only with OrderRule.disabled set
+   private static final int AGREES_WITH_FIRST = 1;
+   private static final int AGREES_WITH_NEITHER = 2;
+   private static final int AGREES_WITH_BASE = 3;
+
    TrailingSync(ActionGroup group) {
       super(group);
    }
@@ -32,38 +38,35 @@
       target.getAttachedOrderSupport().setTrailing(source.getAttachedOrderSupport().getTrailing());
    }
 
+   /** Tells whether both orders hold the same trailing value in their attached-order support. */
+   private static boolean trailingAgrees(OrderDefault left, OrderDefault right) {
+      IAttachedOrderSupport leftSupport = left.getAttachedOrderSupport();
+      IAttachedOrderSupport rightSupport = right.getAttachedOrderSupport();
+      return ArrayUtils.areEqual(leftSupport.getTrailing(), rightSupport.getTrailing());
+   }
+
    /**
     * Identical trailing values on first and second give 1. Otherwise second is compared with base,
     * giving 3 when equal and 2 when not. Example: first 0.5, second 0.75 and base 0.75 give 3.
-    * With OrderRule.disabled set, the code compares second with first and returns 1 or 0.
+    * With OrderRule.disabled set, base is never consulted: equal values on first and second still
+    * give 1, and different ones give 0.
     */
    @Override
    public int compareOrders(OrderDefault base, OrderDefault first, OrderDefault second) {
-      boolean disabled = OrderRule.disabled;
-      IAttachedOrderSupport firstSupport = first.getAttachedOrderSupport();
-      IAttachedOrderSupport secondSupport = second.getAttachedOrderSupport();
-      IAttachedOrderSupport otherSupport = firstSupport;
-      if (!disabled) {
-         if (ArrayUtils.areEqual(firstSupport.getTrailing(), secondSupport.getTrailing())) {
-            return 1;
-         }
-
-         otherSupport = base.getAttachedOrderSupport();
+      if (trailingAgrees(first, second)) {
+         return AGREES_WITH_FIRST;
       }
 
-      int result = ArrayUtils.areEqual(secondSupport.getTrailing(), otherSupport.getTrailing()) ? 1 : 0;
-      if (!disabled) {
-         result = result != 0 ? 3 : 2;
+      if (OrderRule.disabled) {
+         return DIFFERS_FROM_FIRST;
       }
 
-      return result;
+      return trailingAgrees(second, base) ? AGREES_WITH_BASE : AGREES_WITH_NEITHER;
    }
 
    @Override
    public boolean matchesOrder(OrderDefault base, OrderDefault other) {
-      IAttachedOrderSupport otherSupport = other.getAttachedOrderSupport();
-      IAttachedOrderSupport baseSupport = base.getAttachedOrderSupport();
-      return ArrayUtils.areEqual(otherSupport.getTrailing(), baseSupport.getTrailing());
+      return trailingAgrees(other, base);
    }
 
    /**
@@ -74,16 +77,10 @@
    @Override
    public boolean isSameKind(Attribute<?> attribute) {
       Class<?> attributeClass = attribute.getClass();
-      Class<?> expectedClass = TrailingAmountHolder.ATTRIBUTE.getClass();
-      if (!OrderRule.disabled) {
-         if (attributeClass == expectedClass) {
-            return true;
-         }
-
-         attributeClass = attribute.getClass();
-         expectedClass = TrailingUnit.ATTRIBUTE.getClass();
+      if (attributeClass == TrailingAmountHolder.ATTRIBUTE.getClass()) {
+         return true;
       }
 
-      return attributeClass == expectedClass;
+      return !OrderRule.disabled && attributeClass == TrailingUnit.ATTRIBUTE.getClass();
    }
 }
